Once the match header shows its note button, the button stays for the life of the header. A note that no longer applies cannot be withdrawn, and a user who has already opened the note keeps seeing the button.

Please let callers take the note away again. Also add an option, off by default, that removes the button when the user taps it. With that option on, setting the same text again must not bring the button back, while a different text must. Existing callers that only set the note text should notice no difference.

The note button has a one-way life at the moment. setTipsText sets binding.llNote to View.VISIBLE and writes the text into binding.tvNote, and its own comment says that nothing in this class hides the button again. The click handler on llNote only forwards to listener?.onNoteClick(). A caller that wants the note gone would have to reach through the public binding property and change the view itself, which ties it to the layout.

There are two separate needs here. The first is withdrawal: the caller knows that the note no longer applies and wants the button removed. The second is dismissal: the user has opened the note, and the button has done its work. The first calls for an explicit method, clearTips. The second is a matter of taste for each screen, so it becomes a Boolean property, hideNoteAfterClick, which defaults to false.

I considered treating an empty string passed to setTipsText as a request to hide the button. That would be shorter, but it would change what an existing call does: today setTipsText("") shows the button with no text. SingleGameHeaderInfoCenter creates this class with its no-argument constructor and passes a text to setTipsText, and I would still have to check whether that text can be empty. A separate method avoids the question. I also leave the onFlagClickListener interface alone, because SingleGameHeader implements it in an anonymous Java class, and a new method there could force that class to change.

Hiding the view in the click handler is not enough for the dismissal option. A match header is probably refreshed while the match runs, so setTipsText may well be called again with the same text, and its unconditional View.VISIBLE would restore the button the user has just dismissed. The class therefore has to remember what was dismissed. I keep two private nullable strings: currentTips, the text last set, and dismissedTips, the text whose button a tap has hidden. I take the text from currentTips and not from tvNote, so the comparison does not depend on how the view stores it.

Take hideNoteAfterClick set to true and the text "Kick-off delayed". Under the present lines, setTipsText shows the button, a tap calls onNoteClick, and the button remains visible; a second setTipsText with the same text leaves it visible too. Under the new lines, the tap sets dismissedTips to "Kick-off delayed" and llNote to View.GONE, and the second call finds equal strings and leaves the button hidden. If the next text is "Venue changed", the strings differ, so dismissedTips returns to null and the button appears. With the option left at false, every setTipsText call still ends with the button visible, and a tap still only notifies the listener.

The order inside the click handler matters. I hide the button before calling the listener, so a listener that responds to onNoteClick by setting a different text ends up with a visible button. The other order would hide that new note immediately. I also reset dismissedTips each time the button is shown, so it is non-null only while a dismissed note is hidden. One consequence is that dismissing A, showing B and then returning to A shows A again, which I find reasonable because the note really has changed in between.

clearTips resets both strings, empties the text view and hides the button. After it, the same text counts as a new note and is shown, even if the user had dismissed it earlier. Like setTipsText, it uses binding, so it must be called after init. The dismissal lives only in this object, so a newly created header starts without it. The comments on the file and on setTipsText also need new wording, since they describe a button that can only be revealed.

Tests should pin the default first: a tap keeps the button visible and calls onNoteClick once. With the option on, they should cover a tap, a repeated text, a different text, and a listener that sets a new text during the click. Two more cases belong to clearTips: it hides a visible button, and a dismissed text appears again when it is set after clearTips. Turning the option off after a dismissal should also let the same text show the button on the next setTipsText.

@@ -2,7 +2,8 @@
  * Builds a header strip with a note button, a live button and a live-animation button, inflated
  * into the inherited main container on init. Clicks are forwarded to an optional
  * onFlagClickListener, and the animation click also sends a statistics event. Callers show the
- * note through setTipsText and toggle the live and animation buttons through setLiveFlagIcon.
+ * note through setTipsText, remove it through clearTips or let a tap remove it through
+ * hideNoteAfterClick, and toggle the live and animation buttons through setLiveFlagIcon.
  */
 package com.garvovan.view.singlegame
 
@@ -23,6 +24,18 @@
     var listener: onFlagClickListener? = null
 
     /**
+     * When true, a tap on the note button also hides it, and it stays hidden until setTipsText
+     * brings a different text or clearTips is called. Off by default.
+     */
+    var hideNoteAfterClick = false
+
+    // The text last given to setTipsText, null when there is no note.
+    private var currentTips: String? = null
+
+    // The text whose button was hidden by a tap, null while no dismissed note is hidden.
+    private var dismissedTips: String? = null
+
+    /**
      * Views must be inflated before click handlers are attached, since initClick reads binding.
      */
     override fun init(context: Context) {
@@ -33,6 +46,11 @@
 
     private fun initClick() {
         binding.llNote.setOnClickListener {
+            // Hide first, so that a listener which sets a new note keeps its button visible.
+            if (hideNoteAfterClick) {
+                dismissedTips = currentTips
+                binding.llNote.visibility = View.GONE
+            }
             listener?.onNoteClick()
         }
         binding.llLive.setOnClickListener {
@@ -41,11 +59,27 @@
     }
 
     /**
-     * Reveals the note button, and nothing in this class hides it again.
+     * Sets the note text and reveals the note button, unless hideNoteAfterClick is on and the
+     * user has already dismissed this same text.
      */
     fun setTipsText(tips: String) {
-        binding.llNote.visibility = View.VISIBLE
+        currentTips = tips
         binding.tvNote.text = tips
+        if (!hideNoteAfterClick || tips != dismissedTips) {
+            dismissedTips = null
+            binding.llNote.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Removes the note and hides its button. The next setTipsText shows the button again, even
+     * with a text that the user had dismissed before.
+     */
+    fun clearTips() {
+        currentTips = null
+        dismissedTips = null
+        binding.tvNote.text = ""
+        binding.llNote.visibility = View.GONE
     }
 
     fun setLiveFlagIcon(isLive: Boolean, kind: Kind, status: Int,
